The cart tests leave several everyday paths unchecked. Donor checkout is only tried with a single product, so nothing shows that the charge and the payment page add up several rows. Removing a row through minus at count 1 is only ever declined. Neither a back press on the payment screen nor a refused wallet order is checked for leaving the cart intact. Declining the wallet confirmation is never tried at all. Each of these touches money or the stored cart, so the suite should show what happens in every one of these cases.

The file drives the cart screen against the test backend, and it does that well for the cases it picks. Each case still tends to stop at the first interesting state. The donor order test puts a single product with count 2 in the cart, so the 11000 it reads from `backend.payments` proves the line arithmetic, 2 × 5.5, but not the summing of rows. A checkout that charged only the first row, or the last, would still pass every test that touches `donorOrder`.

The same holds for the page. `anUnpaidPaymentKeepsTheCartAndAPaidOneClosesItEmpty` fetches the payment page and checks "Amount due: 5.500 OMR", again for one row with count 1. So I want a case with two rows at different counts. Rice at 5.5 × 2 and dates at 3.0 × 3 give 11.0 + 9.0 = 20.0. The screen should show "Total: 20.000 OMR", the stored payment should carry 20000, and the fetched page should say "Amount due: 20.000 OMR" and "Unpaid".

Today no test produces those numbers at all. After the change, the same inputs pin the sum in three places: the screen, the backend and the page. I also want to run a family order on the same cart. The existing family case only checks contact and notes, so the new one should check that the family order is charged the same 20000 and is recorded as a second payment. Because `donorOrder` consumes the started intent each time, calling it twice on one cart is safe.

There is one more thing worth pinning in that case. Starting a donor order must not empty the cart. The existing paid and unpaid flow implies this, since the cancel result leaves one item behind, but nothing says it straight after the order is placed. Two stored rows and a cart that is not finishing capture it.

On the cart screen, `plusAndMinusKeepCountsInRangeAndDeleteAsksFirst` shows that minus at count 1 raises "Remove this item from the cart?" and that no keeps both rows. The only check after no is `cart.cartProducts.size()`, which is the in-memory list. I add a check that storage still holds two items and that the dates row still reads "1". Three presses of plus took it to 3, and two of minus brought it back. A decline that quietly dropped the stored row, or reset the count, would otherwise go unnoticed.

The yes answer on that minus dialog is never taken. Only the delete icon is ever confirmed. Minus at one and delete may well share the removal code, but that is an inference, and a test should not rest on it. So a new case puts rice and dates and raises the dates to 2, which makes the total 5.5 + 6.0 = 11.500. It then presses minus on the rice row, the first one, and answers yes.

The expected result is one product left, with "d2" first in storage and still at `cartCount` 2. The dates row should show "2" and the total should read "Total: 6.000 OMR". Raising the dates first matters here. If the surviving row were rebuilt from its starting count, the total would read 3.000, and a case with both rows at 1 could not tell these two outcomes apart.

For the payment screen, the back press case only asserts `assertFalse(cart.isFinishing())`. That is necessary but weak. A result handler could keep the activity open and still clear the stored cart as though the payment had gone through. I add a check that storage still has its one item and that `backend.payments` still has exactly one entry. The extra entry would show a back press creating a new charge. At that point in the test only the first donor order has run, so one is the right count.

The wallet side has the widest gap. In `aShortWalletIsToldAndAnAmpleOnePaysTheOrder` the refusal for the 2.000 balance is checked only by its message. I add two checks right after the message: that `getNextStartedActivity` is null, and that the cart still holds its item. A refusal that started the status screen, or emptied the cart, would be wrong even with the right text shown.

The ample wallet then only ever answers yes. A new case signs in as the user with 25.000 and puts bread at 0.5 × 2. It sees the same "Your balance is 25.000 OMR and will remain 24.000 OMR, continue?" line and then answers no. The confirmation dialog probably uses the same yes/no layout as the removal dialog, which the file already drives through `R.id.noBtn`, so that is the button I press.

After no, nothing should start and the cart should keep its item. The screen should still show "Total: 1.000 OMR". The user's orders should stay at 2 and the balance at 25000. Both starting figures follow from the existing case, where yes grows the orders to 3 and leaves 24000.

The decline case then presses order again and expects the same confirmation line. Yes should now give a "paid" status, an empty cart, 3 orders and 24000. This second half matters because it shows a decline leaves no stale state behind, such as a disabled button or a half-built order, that would block the next attempt.

I considered folding the decline into the existing wallet test, the way that test already switches users partway through. That test already carries two users, a manual reset of storage through `PrefsStore`, and a paid flow. A separate case that signs in once reads more clearly, and if it fails, it fails on its own.

I also weighed adding a swipe-back case for an opened row. What counts as closing depends on thresholds inside `SwipeHolder` that these tests only infer from the test name. Guessing the exact pixel outcome would make a brittle test, so I leave swiping alone.

No helper or existing check changes. Everything new uses `put`, `row`, `total`, `donorOrder`, `fetch`, `Screen` and the backend maps exactly as the file already calls them. The new donor case declares `throws Exception` because `fetch` does. Every assertion that exists today stays as it is; the new lines only add checks around it.

@@ -96,6 +96,9 @@
         assertTrue(Screen.dialogText().contains("Remove this item from the cart?"));
         Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.noBtn));
         assertEquals(2, cart.cartProducts.size());
+        // Declining also leaves storage and the row's count untouched.
+        assertEquals(2, CartManager.getCartItems(cart).length());
+        assertEquals("1", ((TextView) row(cart, 1, R.id.countTV)).getText().toString());
         // Delete also asks first; yes removes the rice, leaving the dates first in storage and a
         // total of 3.000.
         Screen.click(row(cart, 0, R.id.deleteImg));
@@ -109,6 +112,27 @@
         assertEquals("No data found", ((TextView) cart.findViewById(R.id.emptyText)).getText().toString());
         assertEquals(View.GONE, cart.findViewById(R.id.orderBtn).getVisibility());
         assertEquals(0, CartManager.getCartItems(cart).length());
+    }
+
+    @Test
+    public void minusAtOneAnsweredYesRemovesOnlyThatRow() {
+        put("d1", "Rice basket", "5.5", 5, 1);
+        put("d2", "Dates box", "3.0", 3, 1);
+        CartActivity cart = Screen.start(CartActivity.class, null);
+        // Raising the dates to 2 first shows that the remaining total uses the surviving row's
+        // current count: 5.5 + 2 × 3.0 = 11.500.
+        Screen.click(row(cart, 1, R.id.plusTV));
+        assertEquals("Total: 11.500 OMR", total(cart));
+        // Minus on the rice row at count 1 asks the same question as delete, and yes removes it.
+        Screen.click(row(cart, 0, R.id.minusTV));
+        assertTrue(Screen.dialogText().contains("Remove this item from the cart?"));
+        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        assertEquals(1, cart.cartProducts.size());
+        // The dates keep their count of 2, in storage and on screen, for a total of 6.000.
+        assertEquals("d2", CartManager.getCartItems(cart).optJSONObject(0).optString("sid"));
+        assertEquals(2, CartManager.getCartItems(cart).optJSONObject(0).optInt("cartCount"));
+        assertEquals("2", ((TextView) row(cart, 0, R.id.countTV)).getText().toString());
+        assertEquals("Total: 6.000 OMR", total(cart));
     }
 
     @Test
@@ -206,6 +230,28 @@
                 && p.get("notes").getAsString().equals("after 5 pm")));
     }
 
+    @Test
+    public void aDonorOrderOfSeveralItemsChargesTheirSum() throws Exception {
+        // 2 × 5.5 + 3 × 3.0 = 20.000 in all.
+        put("d1", "Rice basket", "5.5", 5, 2);
+        put("d2", "Dates box", "3.0", 3, 3);
+        CartActivity cart = Screen.start(CartActivity.class, null);
+        assertEquals("Total: 20.000 OMR", total(cart));
+        Intent payment = donorOrder(cart, false, "");
+        assertEquals(1, backend.payments.size());
+        assertEquals(20000, backend.payments.values().iterator().next().get("total").getAsLong());
+        // The page shows the same sum as due.
+        String page = fetch(payment.getStringExtra("urlSource"));
+        assertTrue(page, page.contains("Amount due: 20.000 OMR") && page.contains("Unpaid"));
+        // Starting the order does not empty the cart; that waits for a paid result.
+        assertEquals(2, CartManager.getCartItems(cart).length());
+        assertFalse(cart.isFinishing());
+        // A family order of the same cart is charged the same sum, as a second payment.
+        donorOrder(cart, true, "Al Said");
+        assertEquals(2, backend.payments.size());
+        assertTrue(backend.payments.values().stream().allMatch(p -> p.get("total").getAsLong() == 20000));
+    }
+
     public static String fetch(String url) throws Exception {
         // HttpURLConnection follows redirects by default, so getURL gives where the fetch ended;
         // that URL comes first, then a newline and the body.
@@ -256,6 +302,9 @@
         back.onBackPressed();
         shadowOf(cart).receiveResult(paymentIntent, shadowOf(back).getResultCode(), null);
         assertFalse(cart.isFinishing());
+        // Going back keeps the stored item and creates no further payment.
+        assertEquals(1, CartManager.getCartItems(cart).length());
+        assertEquals(1, backend.payments.size());
 
         // The payment id is the last path segment of the page URL.
         String id = paymentIntent.getStringExtra("urlSource").substring(paymentIntent.getStringExtra("urlSource").lastIndexOf('/') + 1);
@@ -300,6 +349,9 @@
         // Pressing order alone refuses with the 2.000 balance against the 10.000 cart, before any
         // confirmation.
         assertEquals("Insufficient wallet balance. Your balance is 2.000 OMR", Screen.dialogText().split("\n")[0]);
+        // The refusal starts nothing and leaves the item in the cart.
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, CartManager.getCartItems(cart).length());
 
         Screen.signIn(backend, "u1", "91000001");
         // Empties the stored cart so only the second user's item is ordered.
@@ -318,4 +370,31 @@
         assertEquals(3, backend.users.get("91000001").getAsJsonArray("orders").size());
         assertEquals(24000, backend.balance(backend.users.get("91000001")));
     }
+
+    @Test
+    public void decliningTheWalletConfirmationChargesNothingAndAllowsALaterOrder() {
+        Screen.signIn(backend, "u1", "91000001");
+        // 2 × 0.5 = 1.000 against 25.000, as in the ample wallet case.
+        put("b2", "Bread", "0.5", 5, 2);
+        CartActivity cart = Screen.start(CartActivity.class, null);
+        Screen.click(cart.findViewById(R.id.orderBtn));
+        assertEquals("Your balance is 25.000 OMR and will remain 24.000 OMR, continue?", Screen.dialogText().split("\n")[0]);
+        // No closes the question without ordering: nothing starts, the cart keeps its item and
+        // the wallet and order list are as before.
+        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.noBtn));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, CartManager.getCartItems(cart).length());
+        assertEquals("Total: 1.000 OMR", total(cart));
+        assertEquals(2, backend.users.get("91000001").getAsJsonArray("orders").size());
+        assertEquals(25000, backend.balance(backend.users.get("91000001")));
+        // Asking again gives the same figures, and yes then pays as usual.
+        Screen.click(cart.findViewById(R.id.orderBtn));
+        assertEquals("Your balance is 25.000 OMR and will remain 24.000 OMR, continue?", Screen.dialogText().split("\n")[0]);
+        Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        Intent status = shadowOf(cart).getNextStartedActivity();
+        assertEquals("paid", status.getStringExtra("status"));
+        assertEquals(0, CartManager.getCartItems(cart).length());
+        assertEquals(3, backend.users.get("91000001").getAsJsonArray("orders").size());
+        assertEquals(24000, backend.balance(backend.users.get("91000001")));
+    }
 }
